A benefits fetch runs in the coroutine scope of whichever caller started it. If that scope is cancelled before the result arrives, for example because the user leaves the screen, every other caller waiting for the same load gets neither onNext nor onError, and its screen can wait indefinitely. A reload requested while that fetch was pending is lost too. Loading should carry on as long as another registered key, or a caller that asked for a reload meanwhile, still has a live scope. At most one fetch may be pending at a time, and real failures must not be retried.

The pending flag isInNewCallGetUser makes callers share one fetch, but the fetch itself is launched in the scope of the caller who happened to be first. The view model passes its viewModelScope to addSubscribe and getNewUserInstance, so leaving that screen cancels a request that other screens may depend on. The sharing is global while the lifetime belongs to one caller, and that mismatch is the cause of the problem.

When the job ends, the completion handler only sets isInNewCallGetUser to false. That lets some later call fetch again, but nobody triggers such a call for the callers already waiting. A key that registered while the flag was true skipped its own fetch because of that flag, so it stays subscribed to a subject that receives nothing from the cancelled load.

Take two keys, "home" and "profile", with an empty cache. "home" registers first, sets the flag to true and starts the fetch; "profile" registers next, sees true and starts nothing. If the scope of "home" is cancelled now, the present handler sets the flag to false and "profile" hears nothing. With the new behaviour, the handler finds that no result has arrived and that the scope of "home" is dead, picks the entry of "profile", and sends the request again in that scope with that retrofit. "profile" then gets its GetUserSuccess or its error through the subscription it already has.

The simplest alternative is to launch every fetch in a scope owned by this class. I decide against it because callers pass their scope deliberately: it chooses the dispatcher and it ends work that nobody wants any more. With an owned scope, a single screen that opens and closes would leave its request running. Handing the load to another caller keeps the request tied to somebody who still wants it.

To hand the load over I need to know who could take it, so each registration now also records its scope and retrofit in fetchSources. A repeated key still keeps its first callbacks, but its recorded scope follows the latest call, because the earlier scope may already be dead. The map is insertion-ordered, so the choice is predictable: the oldest registered key with an active scope continues the load.

Registered keys are not the only callers affected. getNewUserInstance takes no key, and today it does nothing at all while the flag is true. One caller passes a MainScope() there, so its reload can be dropped in favour of a fetch that dies with somebody else's screen. I keep the rule that no second fetch starts, but such a caller now goes into standbySources, which are considered after the registered keys. The list is emptied as soon as the pending fetch gives its first result, since that result answers the reload as well.

The condition for handing over needs care. A CancellationException alone is not enough: a timeout inside the repository would also end the job with one while the scope is still active, and the handler would then pick the same live scope again and could loop on every timeout. An inactive scope alone is not enough either, because an ordinary exception in a child can cancel a scope with a plain Job. I therefore require both, a CancellationException as the cause and a starting scope that is no longer active. Every other end without a result only clears the flag, as today.

This also bounds the retries. Each handover means that one more scope has died, and only an active scope can be chosen next. If the chosen scope is cancelled between the check and the launch, the new job completes as cancelled and the same step runs again with the remaining candidates. When none is left, finishFetch sets the flag to false and the next addSubscribe can start a fresh load.

The handler must also know whether its own fetch has already answered. isInNewCallGetUser cannot tell it, because that flag goes back to false on the first result and a newer fetch may have set it to true before the older job completes. Today the older job then resets it a second time, which would allow two fetches at once. A local answered flag per fetch solves both questions: an answered fetch leaves the shared flag alone on completion, and an unanswered one knows that it still owns it.

Registration and handover can run on different threads, so their order matters. Suppose a key registers just after the handler has looked for candidates but before the flag is cleared: it would see a pending fetch that nobody continues. For that reason addSubscription becomes synchronized, and continueFetch chooses a candidate and, if there is none, clears the flag under the same lock. A key is then either recorded in time to be chosen or finds the flag already false. The launch itself stays outside the lock, because an immediate dispatcher could run the start of the coroutine right there.

The two places that start a fetch read the flag and then set it in a separate step, so two threads could both read false and both start. I use compareAndSet there, because a load that can move between callers makes such overlaps more likely, and the rule of one pending fetch should actually hold.

The recorded scopes have to disappear wherever the keys do, otherwise a departed screen could be asked to continue a load. unSubscribe removes the entry together with the subscription, and clear drops both collections. Both failure branches replace the subject and empty disposableMap, so I move that into resetRegistrations, which also empties fetchSources. The conditions around onError and the casts of the error stay where they are, so a failure still reaches each key once and still requires a new registration.

I leave updates out of the handover. An update carries one caller's request, and sending it again on behalf of another screen could write data twice. updateUser still registers its key with its scope, so such a caller can continue an interrupted fetch, but a cancelled update simply ends as it does today. One thing that should still be checked is that the fetch repository lets cancellation pass through; if it turned cancellation into a failure result, that result would count as an answer.

Tests should cancel the first scope before any result and check that a second key gets exactly one success. They should also cover a reload requested while a fetch is pending, a first scope cancelled with no live candidate, after which the flag is false, and a timeout inside an active scope, which must not cause a second request. Another useful case cancels the scope after a result has arrived and checks that nothing is sent again. Finally, a key removed through unSubscribe must never be chosen to continue a load.

@@ -4,8 +4,10 @@
  * PublishSubject. Callers register with addSubscribe or updateUser. Results reach the subject only
  * while at least one key is registered. The last loaded benefits are cached, so a later
  * addSubscribe gets them at once instead of starting a request, and an atomic flag stops a new
- * fetch from starting while one is marked pending. A failure errors the subject, which is then
- * replaced and every key dropped, so callers must register again.
+ * fetch from starting while one is marked pending. A fetch runs in the scope of the caller that
+ * started it; if that scope is cancelled before any result, the fetch is started again in the scope
+ * of another caller that still waits for it. A failure errors the subject, which is then replaced
+ * and every key dropped, so callers must register again.
  */
 package net.cyritro.campusdigitalservices.utils
 
@@ -13,7 +15,9 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.AsyncSubject
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.cyritro.campusdigitalservices.data.ResultOf
 import net.cyritro.campusdigitalservices.data.model.user.UserSantanderBenefits
@@ -38,10 +42,20 @@
      * all.
      */
     internal val disposableMap = hashMapOf<String, CompositeDisposable>()
+    /**
+     * Scope and retrofit of every registered key, in registration order, so that an interrupted
+     * fetch can be continued by a key that still waits. Guarded by this.
+     */
+    private val fetchSources = linkedMapOf<String, FetchSource>()
+    /**
+     * Callers without a key that asked for a reload while a fetch was pending. They are considered
+     * after the registered keys and forgotten once that fetch is settled. Guarded by this.
+     */
+    private val standbySources = mutableListOf<FetchSource>()
     private var lastUserSantanderBenefits: UserSantanderBenefits? = null
     /**
      * Set to true just before a fetch starts, and back to false on the first result or when the
-     * fetch job completes.
+     * fetch ends without one. It stays true while an interrupted fetch moves to another caller.
      */
     internal var isInNewCallGetUser = AtomicBoolean(false)
 
@@ -53,11 +67,20 @@
             .observeOn(Schedulers.computation())
             .subscribe({ onNext(it) }, { onError(it) })
 
+    /**
+     * Synchronized so that a key is either recorded before continueFetch looks for a candidate, or
+     * finds the pending flag already cleared afterwards.
+     */
+    @Synchronized
     private fun addSubscription(
         key: String,
+        coroutineScope: CoroutineScope,
+        retrofit: Retrofit,
         onNext: (UserResultSuccess) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        // The scope follows the latest call, because the scope of an earlier one may be cancelled.
+        fetchSources[key] = FetchSource(coroutineScope, retrofit)
         // A repeated key keeps its first callbacks, and the new onNext and onError are not
         // subscribed to the subject.
         if (!disposableMap.containsKey(key)) {
@@ -69,12 +92,31 @@
         }
     }
 
-    private fun callGetUserSantanderBenefit(coroutineScope: CoroutineScope, retrofit: Retrofit) {
-        val repository = GetUserSantanderBenefitsRepository(retrofit)
-        coroutineScope.launch {
+    /**
+     * A subject that has emitted an error is terminated, so it is replaced, and every key that was
+     * subscribed to it is dropped together with its scope.
+     */
+    @Synchronized
+    private fun resetRegistrations() {
+        subject = PublishSubject.create<UserResultSuccess>().toSerialized()
+        disposableMap.clear()
+        fetchSources.clear()
+    }
+
+    /**
+     * Expects isInNewCallGetUser to be true already, set by the caller or kept by continueFetch.
+     */
+    private fun callGetUserSantanderBenefit(source: FetchSource) {
+        val repository = GetUserSantanderBenefitsRepository(source.retrofit)
+        // Belongs to this fetch alone, whereas isInNewCallGetUser may be set by a newer fetch
+        // before this job completes.
+        val answered = AtomicBoolean(false)
+        source.coroutineScope.launch {
             repository.getUserSantanderBenefits(CampusDigitalServices.cyritroToken)
                 .collect { result ->
-                    isInNewCallGetUser.set(false)
+                    if (answered.compareAndSet(false, true)) {
+                        finishFetch()
+                    }
                     when (result) {
                         is ResultOf.Success -> {
                             setUserSantanderBenefits(result.value)
@@ -88,23 +130,31 @@
                             // stays usable.
                             if (disposableMap.isNotEmpty() && subject.hasObservers()) {
                                 subject.onError(result.error as GetUserSantanderBenefitsError)
-                                // A subject that has emitted an error is terminated, so replace it
-                                subject = PublishSubject.create<UserResultSuccess>()
-                                    .toSerialized()
                                 // Example: if keys "home" and "profile" are registered and a fetch
                                 // fails, each gets onError once and the map empties, so later
                                 // successes are not emitted until some key registers again.
-                                disposableMap.clear()
+                                resetRegistrations()
                             }
                         }
                     }
                 }
         }.let { executionJob ->
             executionJob.apply {
-                // Resets the flag also when the job is cancelled or fails before emitting, so a
-                // later call can fetch again.
-                invokeOnCompletion {
-                    isInNewCallGetUser.set(false)
+                // A fetch that has answered is already settled, so only one that ends without any
+                // result needs attention here.
+                invokeOnCompletion { cause ->
+                    if (!answered.get()) {
+                        // Both conditions are needed: a timeout inside a live scope is also a
+                        // CancellationException, and an ordinary failure can cancel the scope.
+                        // Neither of those may be retried.
+                        val interrupted =
+                            cause is CancellationException && !source.coroutineScope.isActive
+                        if (interrupted) {
+                            continueFetch()
+                        } else {
+                            finishFetch()
+                        }
+                    }
                     cancel()
                 }
             }
@@ -118,7 +168,7 @@
         onNext: (UserResultSuccess) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        addSubscription(key, onNext, onError)
+        addSubscription(key, coroutineScope, retrofit, onNext, onError)
         // The cached path serves only this caller and starts no request.
         if (lastUserSantanderBenefits != null) {
             synchronized(this) {
@@ -133,12 +183,8 @@
                     onComplete()
                 }
             }
-        } else if (!isInNewCallGetUser.get()) {
-            isInNewCallGetUser.set(true)
-            callGetUserSantanderBenefit(
-                coroutineScope = coroutineScope,
-                retrofit = retrofit
-            )
+        } else if (isInNewCallGetUser.compareAndSet(false, true)) {
+            callGetUserSantanderBenefit(FetchSource(coroutineScope, retrofit))
         }
     }
 
@@ -152,7 +198,9 @@
     ) {
         // Unlike a fetch, an update always sends a request and neither checks nor changes
         // isInNewCallGetUser.
-        addSubscription(key, onNext, onError)
+        addSubscription(key, coroutineScope, retrofit, onNext, onError)
+        // An update carries this caller's own request, so no other caller continues it when this
+        // scope is cancelled.
         val repository = UpdateUserSantanderBenefitsRepository(retrofit)
         coroutineScope.launch {
             repository.updateUserSantanderBenefits(
@@ -172,10 +220,7 @@
                         val error = result.error as UpdateUserSantanderBenefitsError
                         if (disposableMap.isNotEmpty() && subject.hasObservers()) {
                             subject.onError(error)
-                            // A subject that has emitted an error is terminated, so replace it
-                            subject = PublishSubject.create<UserResultSuccess>()
-                                .toSerialized()
-                            disposableMap.clear()
+                            resetRegistrations()
                         }
                     }
                 }
@@ -199,19 +244,59 @@
     }
 
     /**
+     * Settles the pending fetch: a new one may start, and nobody has to stand by any longer.
+     */
+    @Synchronized
+    private fun finishFetch() {
+        isInNewCallGetUser.set(false)
+        standbySources.clear()
+    }
+
+    /**
+     * Starts an interrupted fetch again for the first caller whose scope is still active, or
+     * settles it when there is none. Every call means that one more scope was cancelled, so this
+     * cannot go on forever.
+     */
+    private fun continueFetch() {
+        val next = synchronized(this) {
+            val candidate = (fetchSources.values + standbySources)
+                .firstOrNull { it.coroutineScope.isActive }
+            if (candidate == null) {
+                finishFetch()
+            }
+            candidate
+        }
+        // Launched outside the lock, because an immediate dispatcher runs the coroutine right here.
+        if (next != null) {
+            callGetUserSantanderBenefit(next)
+        }
+    }
+
+    /**
+     * Returns true when the caller has to start the fetch itself; otherwise one is pending and the
+     * caller is remembered in case that fetch is interrupted.
+     */
+    @Synchronized
+    private fun claimFetchOrStandBy(source: FetchSource): Boolean {
+        val claimed = isInNewCallGetUser.compareAndSet(false, true)
+        if (!claimed) {
+            standbySources.add(source)
+        }
+        return claimed
+    }
+
+    /**
      * Forces a reload that ignores the cache; the result reaches only keys that are already
-     * registered.
+     * registered. While another fetch is pending no second one starts, but this caller can then
+     * continue that fetch if it is interrupted.
      */
     fun getNewUserInstance(
         coroutineScope: CoroutineScope,
         retrofit: Retrofit
     ) {
-        if (!isInNewCallGetUser.get()) {
-            isInNewCallGetUser.set(true)
-            callGetUserSantanderBenefit(
-                coroutineScope = coroutineScope,
-                retrofit = retrofit
-            )
+        val source = FetchSource(coroutineScope, retrofit)
+        if (claimFetchOrStandBy(source)) {
+            callGetUserSantanderBenefit(source)
         }
     }
 
@@ -223,18 +308,27 @@
             disposableMap[key]?.clear()
             disposableMap[key]?.dispose()
             disposableMap.remove(key)
-        }
-    }
-
-    /**
-     * Drops the cache and every key's subscriptions but keeps the current subject, so new
-     * registrations still work.
-     */
+            fetchSources.remove(key)
+        }
+    }
+
+    /**
+     * Drops the cache, every key's subscriptions and all callers that could continue a fetch, but
+     * keeps the current subject, so new registrations still work.
+     */
+    @Synchronized
     fun clear() {
         lastUserSantanderBenefits = null
         disposableMap.forEach { it.value.dispose() }
         disposableMap.clear()
-    }
+        fetchSources.clear()
+        standbySources.clear()
+    }
+
+    /**
+     * What a caller contributes to a fetch: the scope it runs in and the client it uses.
+     */
+    private class FetchSource(val coroutineScope: CoroutineScope, val retrofit: Retrofit)
 
     /**
      * Both subtypes carry the same benefits object and differ only in which operation produced it.
